The mail options dialog accepts whatever is in its fields when OK is pressed. An empty or garbled sender address, an empty recipient or an empty server name all close the dialog as accepted. The caller then goes on to send mail with values that cannot work. Blanks pasted around an address or server name are also passed on unchanged.

OK should only close the dialog when sender, recipient and server are usable. Otherwise the user should be told which field is wrong and get the chance to fix it or cancel. Surrounding blanks should not reach the caller.

The dialog is modal and is shown from inside its own constructor. When construction returns, the caller reads `isAccepted` and the getters. The only place where values move from the text fields into the fields behind the getters is the OK branch of `actionPerformed`. There, every field is copied exactly as typed, `accepted` is set to true and the dialog is disposed. Nothing looks at what was typed. The fields are built with `new JTextField(mailsenderAddress)` and similar calls, so a caller passing null or an empty string gets an empty field. A user who just presses OK then produces an accepted result with empty strings everywhere.

The caller's behaviour makes this matter. After checking `isAccepted`, the program creates a `MailDialog` directly from `getMailsenderAddress`, `getMailRecipientAddress`, `getMailserver` and `getMailserverAccount`, and reads the password separately. So the only gate between the user's typing and an attempt to talk to a mail server is `isAccepted`. Today that gate is opened by any press of OK. The failure then surfaces later and far from the field that caused it. It probably comes out as a connection or address error from the mail code rather than as a clear message in the dialog.

The fix belongs in the dialog because it is the one piece of code that has both the raw text and the chance to send the user back to the field. On OK, I check the fields first. If something is wrong, I show a warning and move the focus to the offending field. Then I simply return from `actionPerformed` without copying anything, without setting `accepted` and without disposing. The modal `setVisible(true)` in the constructor keeps blocking, so the user stays in the dialog. The user can correct the entry and press OK again, or press Abbrechen, which still goes through the unchanged else branch.

I thought about disabling the OK button until the input is valid, using document listeners on the fields. That would touch every field and leave the user guessing why OK is greyed out. A check on press, with a message naming the field, fits the existing single `actionPerformed` better. I also considered validating in the caller. The caller has no way to reopen the dialog with the focus on the right field. Putting that logic there would also mean every future caller has to repeat it.

The rules have to be lenient, because the dialog cannot know what the mail code downstream accepts. Rejecting something that works today would be a regression. For the two address fields I only require that, after trimming, there is an '@' with at least one character before it and at least one after it. I deliberately do not forbid whitespace or commas inside the address. A user may already be typing several recipients separated by commas, and I do not want to break that. The check uses the first '@' only, which is enough to catch the empty field, a bare name without '@', and an '@' typed at the very start or end.

For the server field, an empty value after trimming is rejected, and so is any whitespace inside the name. A host name never contains a blank, whereas a trailing ":port" or a plain IP address still passes. Account and password stay unchecked. A server may well accept mail without login, so an empty account is legitimate. The password is also read separately by the caller and may be supplied some other way.

The checks run in the order the fields appear: sender, recipient, server. Only the first failure is reported. One message at a time with the cursor placed in that field is clearer than a list. After the user fixes it, a second OK reports the next problem if there is one. The warning goes through `JOptionPane.showMessageDialog` with the dialog itself as parent, so it appears over the options dialog and is modal to it. That is the only new import. The texts are German like the labels, "Eingabefehler" as title and a sentence naming the field. Before moving the focus, I select the field's contents with `selectAll`, so the user can type over a wrong value directly. The focus request uses `requestFocusInWindow`, which is the non-intrusive variant.

Trimming is the second half of the change, and it is a difference a caller can observe. Sender, recipient, server and account are now stored with surrounding blanks removed. The password is still built with `new String(getPassword())` without trimming, because blanks in a password may be intentional. The validation trims as well, so that " a@b " passes the check and ends up as "a@b". Checking trimmed text while storing the raw text would be inconsistent.

Two concrete inputs show the difference. Suppose the sender field holds "  a@b  ", the recipient "c@d" and the server "host". Today OK stores "  a@b  " as sender and accepts. With the new code the check passes and the stored sender is "a@b". Now suppose the sender is "ab", with no '@' at all. Today this is accepted as well, and `getMailsenderAddress` returns "ab". With the new code `indexOf('@')` gives -1, the check fails, and a warning asks for a valid Absenderadresse. The sender field gets the focus with "ab" selected, `accepted` stays false and the dialog remains open.

A server value of "my host" is accepted today. Under the new rules it is rejected because of the inner blank, and the server field is focused. An empty recipient is rejected because `indexOf('@')` on "" is -1. An entry like "@d" is rejected because the '@' sits at index 0, and "c@" is rejected because the '@' is the last character.

Several comments have to follow the new behaviour. The constructor comment says the modal `setVisible(true)` blocks until OK or Abbrechen disposes the dialog. That is no longer true for OK with bad input, so it should say OK with valid input. The comment above the OK branch should mention that values are copied only after the checks pass. The getter javadocs should state that the returned values have no surrounding blanks, that the password is returned as typed, and that all of them are null when the dialog was not accepted. That last part is already the behaviour today but is documented only in the `actionPerformed` comment.

Cancel and window-close paths stay as they are. The else branch still just disposes, and closing the window by the title bar still leaves `accepted` false and the getters null. Nothing changes for callers that press OK with good input, apart from the trimming. The public method names, the constructor signature and the German labels are untouched. The line in the caller that reads the password continues to get exactly what the user typed.

A test should pin down the three checks and the trimming without showing a real window. The simplest way is probably to exercise the address and server rules directly, with values such as "", "ab", "@d", "c@", "c@d", "  c@d  " and "a@x, b@y" for addresses, and "", "host", "my host" and "host:25" for servers. A UI-level test could fill the fields, fire the OK button's action, and confirm that `isAccepted` is still false after an invalid sender. It should also confirm that after correcting the field and firing OK again, the getters return the trimmed values.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -43,8 +44,8 @@
 	 */
 	public MailOptionsDialog(Component parent,String mailsenderAddress,String mailRecipientAddress, String mailserver, String mailserverAccount, String mailserverPassword) {
 		// The constructor also shows the dialog. Because it is modal, the final setVisible(true)
-		// blocks until OK or Abbrechen disposes it, so the getters hold the result once
-		// construction returns.
+		// blocks until the dialog is disposed by OK with valid input or by Abbrechen, so the
+		// getters hold the result once construction returns.
 		setLayout(new MigLayout("","[grow][grow]",""));
 		add(new JLabel("Absenderadresse"),"growx");
 		add(mailsenderAddressTextfield=new JTextField(mailsenderAddress),"growx, wrap");
@@ -78,13 +79,20 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The values are copied from the fields only on OK. After cancelling or closing the
-		// window, the getters return null and isAccepted is false.
+		// The values are copied from the fields only on OK and only if they pass the checks
+		// in isInputValid. After cancelling or closing the window, the getters return null
+		// and isAccepted is false.
 		if(e.getSource().equals(okButton)) {
-			this.mailsenderAddress 		 = this.mailsenderAddressTextfield.getText();
-			this.mailRecipientAddress 	 = this.mailRecipientAddressTextfield.getText();
-			this.mailserver 			 = this.mailserverTextfield.getText(); 
-			this.mailserverAccount 		 = this.mailserverAccountTextfield.getText();
+			// Invalid input keeps the dialog open; the user corrects it or cancels.
+			if(!isInputValid()) {
+				return;
+			}
+			// Surrounding blanks are dropped, they would only break the addresses and the
+			// server name. The password is taken as typed.
+			this.mailsenderAddress 		 = this.mailsenderAddressTextfield.getText().trim();
+			this.mailRecipientAddress 	 = this.mailRecipientAddressTextfield.getText().trim();
+			this.mailserver 			 = this.mailserverTextfield.getText().trim(); 
+			this.mailserverAccount 		 = this.mailserverAccountTextfield.getText().trim();
 			// getPassword returns a char array, so it is converted to a String here.
 			this.mailserverPassword 	 = new String(this.mailserverPasswordTextfield.getPassword()); 
 			accepted = true;
@@ -95,9 +103,75 @@
 	}
 
 	/**
+	 * Checks the input fields in the order they are shown. For the first field that is
+	 * missing or malformed a warning is shown and the field gets the focus.
+	 *
+	 * @return true, if sender address, recipient address and server are usable
+	 */
+	private boolean isInputValid() {
+		if(!isAddress(this.mailsenderAddressTextfield.getText())) {
+			return reject(this.mailsenderAddressTextfield, "Bitte eine gültige Absenderadresse eingeben.");
+		}
+		if(!isAddress(this.mailRecipientAddressTextfield.getText())) {
+			return reject(this.mailRecipientAddressTextfield, "Bitte eine gültige Empfängeradresse eingeben.");
+		}
+		if(!isServerName(this.mailserverTextfield.getText())) {
+			return reject(this.mailserverTextfield, "Bitte einen gültigen Server eingeben.");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether the text, without surrounding blanks, has an '@' with at least one
+	 * character before and after it.
+	 *
+	 * @param text the text of an address field
+	 * @return true, if the text can be used as mail address
+	 */
+	private static boolean isAddress(String text) {
+		String address = text.trim();
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1;
+	}
+
+	/**
+	 * Checks whether the text, without surrounding blanks, is not empty and contains no
+	 * whitespace.
+	 *
+	 * @param text the text of the server field
+	 * @return true, if the text can be used as server name
+	 */
+	private static boolean isServerName(String text) {
+		String server = text.trim();
+		if(server.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < server.length(); i++) {
+			if(Character.isWhitespace(server.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a warning for the given field and puts the focus into it.
+	 *
+	 * @param field the field with the invalid input
+	 * @param message the warning text
+	 * @return always false
+	 */
+	private boolean reject(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, "Eingabefehler", JOptionPane.WARNING_MESSAGE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+
+	/**
 	 * Returns mailsender address.
 	 *
-	 * @return mailsender address
+	 * @return mailsender address without surrounding blanks, or null if the dialog was not accepted
 	 */
 	public String getMailsenderAddress() {
 		return mailsenderAddress;
@@ -106,7 +180,7 @@
 	/**
 	 * Returns mail recipient address.
 	 *
-	 * @return mail recipient address
+	 * @return mail recipient address without surrounding blanks, or null if the dialog was not accepted
 	 */
 	public String getMailRecipientAddress() {
 		return mailRecipientAddress;
@@ -115,7 +189,7 @@
 	/**
 	 * Returns mail server.
 	 *
-	 * @return mailserver
+	 * @return mailserver without surrounding blanks, or null if the dialog was not accepted
 	 */
 	public String getMailserver() {
 		return mailserver;
@@ -124,7 +198,7 @@
 	/**
 	 * Returns mailserver account.
 	 *
-	 * @return mailserver account
+	 * @return mailserver account without surrounding blanks, or null if the dialog was not accepted
 	 */
 	public String getMailserverAccount() {
 		return mailserverAccount;
@@ -133,7 +207,7 @@
 	/**
 	 * Returns mailserver password.
 	 *
-	 * @return mailserver password
+	 * @return mailserver password as typed, or null if the dialog was not accepted
 	 */
 	public String getMailserverPassword() {
 		return mailserverPassword;
